While the meal sheet is open, a quantity or option change simply replaces the meal's state. A mistaken tap can only be put right by remembering what was chosen before and choosing it again, or by starting over.

Members should be able to take back their last change, step by step, and also take back all changes to the open meal at once. The screen needs to know whether there is anything to take back. A tap that changes nothing must not count as a step, and starting over must forget the steps.

The state of the meal being edited lives in mutableState, and state is only a read-only view of that same flow. It holds one value. onQuantityUpdate passes the quantity to MealHandlerReference with kind 2, and onOptionSelected passes its two arguments to OptionSelectionHandler. Neither function keeps anything from before the call, so once a handler has put a new value in the flow, this class has no way back to the earlier one.

The only reset here is clearMeal, and it is too blunt for this. It sets both mealFlow and mutableState to null, so the loaded meal goes away together with every choice. A member who has picked several options and then taps a wrong one needs to lose that one tap and nothing else.

I want to keep the earlier MealUiState values themselves rather than describe each change and work out its inverse. An inverse for a quantity is easy, but for an option it depends on how the customization treats its choices, and that rule belongs to the option handler. Putting back a whole earlier value needs none of that knowledge. It does rely on the handlers replacing the value in mutableState instead of altering the object inside it. That is probably so, since observers of a state flow would otherwise miss the change, but it should be checked in both handlers.

A single remembered starting value would be a smaller solution, but it would only serve the wish to take back everything. A list of earlier states, oldest first, serves both wishes: the last entry is the state before the latest change, and the first entry is the state before any change. So undoLastEdit and undoAllEdits can share one private rewind that takes a position, puts that entry back and keeps only the entries before it. For an empty list lastIndex is -1, getOrNull gives null, and rewind returns without touching anything. Position 0 on an empty list ends the same way.

Recording belongs in one helper, recordEdit, which reads the state, runs the change, and appends the earlier value only if there was one and the state is now different. With no meal state yet, there is nothing sensible to return to, so no step is kept. If a tap leaves an equal state, no step is kept either; otherwise the member would press undo and see nothing happen. This comparison uses the equality of MealUiState, so it works best if that type compares by content, which it probably does. The comparison also assumes that the handlers write the state before they return, and that too is worth confirming.

Take a meal whose state is S0, and call onQuantityUpdate(2) and then onQuantityUpdate(3), giving S1 and S2. Today mutableState ends at S2 and both S0 and S1 are gone, so going back means the caller has to know that 2 was the previous quantity and send it again. With the history, the list is [S0] after the first call and [S0, S1] after the second. undoLastEdit then puts S1 back and leaves [S0], and a second call puts S0 back and leaves the list empty. From S2, undoAllEdits goes straight to S0 and also leaves an empty list.

A second example is a repeated tap. If the state is S1 and onQuantityUpdate(2) arrives again, the handler presumably produces a value equal to S1. Today that is harmless, and it stays harmless: the list is not extended, so the next undo still goes to S0 and not to a copy of what is already on the screen.

clearMeal has to empty the list as well. If it did not, an undo after starting over could bring back the state of a meal that is no longer open, with mealFlow already null. The screen also needs to know when to offer the action, so I expose canUndoEdit as a StateFlow derived from the list, starting at false. It is collected eagerly in viewModelScope, so it follows the list once that scope gets to run, not necessarily in the same instant.

Callers keep what they have. The panels and the meal order parts call onQuantityUpdate with an Int and onOptionSelected with a customization and an option, and both signatures keep their parameters and still return Unit. submitMeal takes its state as a parameter, so an undo does not swap the value it was given. lastSubmit is left alone by an undo.

A test should open a meal, change the quantity twice and check that each undo returns the exact earlier state, then that a further undo changes nothing. It should also mix an option change with a quantity change and take back both at once, repeat an identical change and find no extra step, and call clearMeal and then undo, expecting the state to remain null. canUndoEdit should be read after the scope has had a chance to run.

@@ -51,6 +51,22 @@
      */
     val state: StateFlow<MealUiState?> = mutableState
 
+    /**
+     * The states from before each edit of the open meal, oldest first.
+     */
+    private val editHistory = MutableStateFlow<List<MealUiState>>(emptyList())
+
+    /**
+     * Whether the open meal has an edit that can be taken back.
+     */
+    val canUndoEdit: StateFlow<Boolean> =
+        editHistory.map { steps -> steps.isNotEmpty() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false,
+            )
+
     suspend fun loadMeal(meal: RestaurantMeal) {
         // When the update yields no data, the state stays untouched.
         updateAndAwait(mealFlow) { repository.fetchRestaurantInfo(meal.restaurantId.id, meal.id.id) }
@@ -75,7 +91,17 @@
         MealHandlerReference(this, 1)(meal)
     }
 
-    fun onQuantityUpdate(quantity: Int) {
+    /** Runs [edit] and remembers the state from before it, unless there was none or it is unchanged. */
+    private inline fun recordEdit(edit: () -> Unit) {
+        val before = mutableState.value
+        edit()
+        // a tap that changes nothing must not become a step to take back
+        if (before != null && mutableState.value != before) {
+            editHistory.value = editHistory.value + before
+        }
+    }
+
+    fun onQuantityUpdate(quantity: Int) = recordEdit {
         MealHandlerReference(this, 2)(quantity)
     }
 
@@ -86,10 +112,11 @@
     suspend fun submitMeal(meal: RestaurantMealWithCustomizations, state: MealUiState): ReservationMealWithCustomizations =
         FetchOrderResult(state, meal, this)()
 
-    /** Starts over with no meal loaded. */
+    /** Starts over with no meal loaded and no edits to take back. */
     fun clearMeal(mealId: Any?) {
         mealFlow.value = null
         mutableState.value = null
+        editHistory.value = emptyList()
     }
 
     /** Opens the sheet for [meal] from the menu, or for the member's meal [existing]. */
@@ -100,10 +127,28 @@
         if (existing != null) onEditPreexistingMeal(existing) else if (meal != null) onNewMealSelected(meal)
     }
 
+    /** Takes back the last edit of the open meal; does nothing when there is none. */
+    fun undoLastEdit() {
+        rewind(editHistory.value.lastIndex)
+    }
+
+    /** Takes back every edit of the open meal at once; does nothing when there is none. */
+    fun undoAllEdits() {
+        rewind(0)
+    }
+
+    /** Puts back the state at [step] of the history and forgets that step and all later ones. */
+    private fun rewind(step: Int) {
+        val steps = editHistory.value
+        val earlier = steps.getOrNull(step) ?: return
+        editHistory.value = steps.take(step)
+        mutableState.value = earlier
+    }
+
     /** The result of the last add or update of the open meal: a Failure shows its message. */
     val lastSubmit = mutableStateOf<Resource<Any?>?>(null)
 
-    fun onOptionSelected(customization: RestaurantMealCustomization, option: Option) {
+    fun onOptionSelected(customization: RestaurantMealCustomization, option: Option) = recordEdit {
         OptionSelectionHandler(2, this, OrderViewModel::class.java, "onOptionSelected", "onOptionSelected(Lrun/letseat/app/model/restaurants/meals/RestaurantMealCustomization;Lrun/letseat/app/model/restaurants/meals/Option;)V", 0)(customization, option)
     }
 }
